The help screen asks for its entries once, when it opens. If that request fails or comes back with an unsuccessful status, the driver is left with an empty list and nothing further happens until the screen is closed and opened again. Drivers lose signal often, so help should turn up by itself. While the screen is on display and the entries have not arrived, it should keep asking, with growing waits up to a sensible ceiling. It should stop asking when the driver leaves the screen and ask again at once on return. A first request that succeeds must behave as it does today.

The screen makes a single attempt. onCreate calls setList and then getHelps, and nothing after that ever calls getHelps again. If the attempt goes wrong, onFailure writes a debug line and leaves the list as it was, which its own comment says is empty on first load. An unsuccessful status is quieter still: the block that refills helps and notifies the adapter has no alternative branch, so such a reply leaves no trace at all. Either way the driver looks at a blank list.

The cause is not the parsing or the adapter but the absence of any notion that the entries are still owed. The activity does not remember that a request ended badly, so it cannot act on it later. I need one flag for that, retryNeeded, plus something to wait with. A Handler on the main looper fits, because the retry touches the same fields as the Retrofit callback, which on Android is normally delivered on the main thread, and so no locking is needed.

I consider a retry button or a dialog and decide against it. It would need wording and probably a layout change, and it would ask a driver to tap the screen for something the app can do alone. Listening for connectivity changes is another route, but it may need a permission in the manifest, and it would miss the case where the connection is fine and the server answers with an error. Asking again after a delay covers both failures with what the activity already has.

The waits should grow so that a server in trouble is not hammered. I start at 2000 ms and double up to a ceiling of 60000 ms. With every request failing, the successive waits are 2000, 4000, 8000, 16000, 32000 and then 60000 each time, since doubling 32000 gives 64000 and the minimum cuts it back. There is no limit on the number of attempts: as long as the screen is open and empty, one request a minute is cheap, and giving up would bring back the dead end. The price is that a lasting error status is also asked about once a minute, which I accept.

Retrying must be tied to the screen being on display. I track that with started, set in onStart and cleared in onStop, and onStop also removes any waiting retry. Because a started activity passes through onStop before it is destroyed, no delayed task keeps a finished activity alive. If a request is still running when the driver leaves and it then fails, retryLater records that a retry is owed but posts nothing, since started is false. On return, onStart sees the flag, puts the wait back to 2000 ms and asks immediately.

Duplicate requests are the trap here. The flag is cleared just before each retry is sent, so it is true only between a failure and the next attempt. If the driver leaves and comes back while a request is still running, the flag is false and onStart sends nothing extra. If a retry is waiting when the screen stops, the posted task is removed while the flag stays true, so the return sends exactly one request. The very first onStart, right after onCreate, normally finds the flag false and leaves the first request alone.

Take two examples. First, the connection is down on opening and back three seconds later, with the first call failing at once. Under the present lines helps has size 0 and stays there. Under the new ones a second request goes out after about 2000 ms and fails, a third follows about 4000 ms later, and if it returns two entries, helps has size 2 and the adapter is notified. Second, the first reply is successful with two entries: helps has size 2 both before and after the change, retryLater is never called, and later visits to onStart send nothing.

The refill stays in place, with clear and addAll on the same list, which matters because the adapter holds that list. The fields helps, adapter and binding keep their names and types; a support test waits for helps to reach two entries and clicks the first two rows, and that path is untouched. MainActivity opens the screen with a plain intent and needs no new extras. The comments on the class and in onFailure must mention the retry, as they would otherwise tell only half the story.

A test should pin down the failing side. With a first reply of status 500 and a second carrying two entries, helps should reach size 2 without the activity being reopened. Another should stop the activity after a failure, advance the main looper past the wait, check that no request went out, and then start it and expect exactly one. A third should succeed first time, stop and start the activity, and check that the request count remains one.

@@ -2,11 +2,15 @@
  * Shows a list of help entries for the current driver. setList attaches an adapter bound to the
  * helps list. getHelps then fetches entries for App.car's id with type 2 and parses the JSON
  * string reply with Gson. The list is emptied and refilled in place, and then the adapter is
- * notified.
+ * notified. When a request fails, or its reply is unsuccessful, it is sent again after a growing
+ * delay for as long as the screen is on display. Leaving the screen stops the retries, and coming
+ * back to it asks again at once if the entries are still missing.
  */
 package com.talradex.peysepar.driver.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,24 @@
      */
     public List<HelpResponse> helps = new ArrayList<>();
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryNeeded = false;
+            getHelps();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from a failed request until the next one is sent, so it is never set while one is running.
+     */
+    private boolean retryNeeded = false;
+    private boolean started = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +71,32 @@
         // setList runs first, so the adapter exists before the network callback can touch it.
         setList();
         getHelps();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (retryNeeded) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            retryTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // retryNeeded is kept, so that onStart can pick up a retry that was still waiting.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    private void retryLater() {
+        retryNeeded = true;
+        if (started) {
+            retryHandler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     private void getHelps() {
@@ -67,13 +115,18 @@
                     helps.clear();
                     helps.addAll(helpResponses);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An unsuccessful status leaves the list alone, just like a failed call.
+                    retryLater();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // On failure the list is left as it was, which is empty on first load.
+                // On failure the list is left as it was, which is empty on first load, and the
+                // request is tried again later.
                 Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
+                retryLater();
             }
         });
     }
